A progress record accepts any integer for its correct, error and answered counts, so a value such as -3 is stored and handed back as if it were a real number of questions. The chapter list and the result screen both work from these counts, and a negative one distorts progress from then on. A count below zero should be treated as zero, both when code supplies it and when a previously saved row is loaded. Zero and positive counts must behave exactly as today, and a bad saved row must still load, not fail.

The three counts on ScheduleQuestionInfo are numbers of questions: how many were answered correctly, how many wrongly, and how many were answered at all. None of them has a meaning below zero. Yet the six-argument constructor copies its arguments straight into the fields, and setCorrectCount, setErrorCount and setAnswerCount do the same. Whatever integer arrives is what the entity holds from then on.

That matters because these values feed further work. AnswerResultActivity reads getCorrectCount and getErrorCount as the totals from before the current round, and ChapterExercisesAdapter reads getAnswerCount as the number already done. The result screen probably adds the new round to the old totals, so a single negative value would not just look odd once. It would keep pulling the later totals down.

Take a record built with id 12, a correctCount of -3, an errorCount of 2 and an answerCount of 5. Under the present constructor getCorrectCount returns -3. If a round with five correct answers is then added on top, the new total is 2, although the user has just answered five questions correctly. With the constructor treating -3 as 0, getCorrectCount returns 0 and the same addition gives 5. The errorCount of 2 and the answerCount of 5 come through unchanged in both cases.

The setters show the same gap. Today setErrorCount(-1) makes getErrorCount return -1; afterwards it should return 0. The boundary is strict: 0 is a perfectly good count and has to stay 0, and 1 stays 1. Only values less than zero are replaced. The lowest integer, Integer.MIN_VALUE, needs care in principle, since negating it or taking its absolute value leaves it negative, but a plain comparison against zero followed by returning 0 handles it with no special case.

I consider throwing IllegalArgumentException instead, since that would expose the faulty caller at once. The constructor speaks against it. ScheduleDao_Impl creates each loaded entity through exactly that constructor, so one bad row in t_db_schedule would make the whole query fail, and the user would lose sight of every chapter because of one wrong number. For stored progress, a repaired value is far better than a list that cannot be read.

I could still throw in the setters and repair only in the constructor. That gives one class two answers to the same input, and the setters are probably called when a finished round is being saved. Crashing at that point risks losing the round the user has just completed. Treating a negative count as zero everywhere is easier to explain and loses nothing of value, because a negative number of questions carries no information worth keeping.

Another option is to leave the stored values alone and correct them in the getters. That looks attractive because it would also cover direct writes to the public fields. But ScheduleDao_Impl binds value.correctCount, value.errorCount and value.answerCount from the fields, not through the getters, so the bad number would go on being written back to the database. Correcting the value on its way in means that what is read and what is saved agree.

Direct field assignment therefore remains unchecked. Making the fields private would close that route, but the data access code reads them by name, so they have to stay public. I prefer to state the limit in the field comments, so that anyone assigning a count directly knows the rule is not applied there. Java deserialization likewise restores fields without running this constructor, though an object that was correct when serialized comes back correct.

I also think about enforcing agreement between the counts, for example that the answered count is never smaller than the correct count. I leave that out. The setters run one after another, and ChapterExercisesActivity sets the correct count, the answered count and then an error count of 0 in separate calls. A rule across fields would have to judge half-filled objects, and it could alter values that callers legitimately pass. Each count can be judged alone against zero without any of that risk.

The comparison belongs in one small private static helper used by the constructor and all three setters, so that four entry points cannot drift apart. Being static, it needs no state from a partly built object when the constructor calls it. The constructor signature and its parameter names stay as they are, which matters because Room pairs constructor parameters with columns by name. A private method also leaves the default serial version of a Serializable class alone, so adding it does not affect objects already serialized.

The table layout does not change and no migration is needed. A row saved with a negative count keeps that number in the database until the entity is next written, at which point the corrected 0 is stored. That is a gentle repair and needs no separate clean-up step. The one assumption I would still check is that no code uses a negative count as a marker for something like not started; the way the counts are read as quantities makes that unlikely.

The id, the point JSON and the answer id string are outside this concern. They are assigned as before, and I see no reason to interpret their contents here. I also leave the category alone: it is an identifier and not a quantity, its existing comment says that it stays 0 until it is set, and Room assigns it after construction. Applying a rule about counts to it would be a guess.

A test should build an entity with a negative value in each count position in turn and check that the matching getter returns 0 while the other two keep their values, which would catch a mixed-up assignment. It should do the same for each setter, with -1 and Integer.MIN_VALUE, and confirm that 0, 1 and a larger number pass through untouched. A setter called with a negative value after a positive one should give 0 and not the earlier number. A database test that inserts a raw row with a negative count and loads it would pin down the case that decides against throwing.

@@ -17,6 +17,13 @@
 
 /**
  * 用户进度Schedule
+ *
+ * <p>The three counts are numbers of questions, so none of them can be below zero. A negative value
+ * handed to the full constructor or to a count setter is stored as 0. Rows loaded from the table
+ * pass through that constructor, so a row saved with a negative count is read back as 0 too.
+ *
+ * <p>Each count is corrected on its own. Nothing here checks that the counts agree with each other,
+ * because callers set them in separate steps and the values may not add up in between.
  */
 @Entity(tableName = "t_db_schedule")
 public class ScheduleQuestionInfo implements Serializable {
@@ -27,8 +34,20 @@
 
   public String pointJson;
 
+  /**
+   * Number of questions answered correctly, never negative when set through the constructor or
+   * {@link #setCorrectCount(int)}. Assigning the field directly skips that correction.
+   */
   public int correctCount;
+  /**
+   * Number of questions answered wrongly, never negative when set through the constructor or
+   * {@link #setErrorCount(int)}. Assigning the field directly skips that correction.
+   */
   public int errorCount;
+  /**
+   * Number of questions answered, never negative when set through the constructor or
+   * {@link #setAnswerCount(int)}. Assigning the field directly skips that correction.
+   */
   public int answerCount;
   /**
    * This field is not a constructor parameter. Room assigns it after construction, and it stays 0
@@ -41,13 +60,24 @@
   public ScheduleQuestionInfo() {
   }
 
+  /**
+   * Room also uses this constructor for every row it loads. It therefore repairs a negative count
+   * instead of throwing, so that one bad row cannot make the whole schedule list unreadable.
+   *
+   * @param id primary key of the row
+   * @param pointJson JSON string of the point, stored as given
+   * @param correctCount number of correct answers, a negative value is stored as 0
+   * @param errorCount number of wrong answers, a negative value is stored as 0
+   * @param answerCount number of answered questions, a negative value is stored as 0
+   * @param answerIds string of answer ids, stored as given
+   */
   public ScheduleQuestionInfo(long id, String pointJson, int correctCount,
       int errorCount, int answerCount, String answerIds) {
     this.id = id;
     this.pointJson = pointJson;
-    this.correctCount = correctCount;
-    this.errorCount = errorCount;
-    this.answerCount = answerCount;
+    this.correctCount = negativeToZero(correctCount);
+    this.errorCount = negativeToZero(errorCount);
+    this.answerCount = negativeToZero(answerCount);
     this.answerIds = answerIds;
   }
 
@@ -87,24 +117,53 @@
     return correctCount;
   }
 
+  /**
+   * Replaces the number of correct answers.
+   *
+   * @param correctCount the new count, a negative value is stored as 0
+   */
   public void setCorrectCount(int correctCount) {
-    this.correctCount = correctCount;
+    this.correctCount = negativeToZero(correctCount);
   }
 
   public int getErrorCount() {
     return errorCount;
   }
 
+  /**
+   * Replaces the number of wrong answers.
+   *
+   * @param errorCount the new count, a negative value is stored as 0
+   */
   public void setErrorCount(int errorCount) {
-    this.errorCount = errorCount;
+    this.errorCount = negativeToZero(errorCount);
   }
 
   public int getAnswerCount() {
     return answerCount;
   }
 
+  /**
+   * Replaces the number of answered questions.
+   *
+   * @param answerCount the new count, a negative value is stored as 0
+   */
   public void setAnswerCount(int answerCount) {
-    this.answerCount = answerCount;
+    this.answerCount = negativeToZero(answerCount);
+  }
+
+  /**
+   * Corrects a count that cannot be a number of questions. For example, -3 gives 0, while 0 and 5
+   * are returned unchanged.
+   *
+   * @param count the count as supplied by a caller or read from the table
+   * @return the same count, or 0 if it is negative
+   */
+  private static int negativeToZero(int count) {
+    if (count < 0) {
+      return 0;
+    }
+    return count;
   }
 
   /**
